The purchase tests only ever sell one book. The shop list holds a single entry, so nothing would notice if the checkout or the order used the wrong book. Unpaid WeChat answers are covered thinly too. One cancel is tried, and the tests never show that the buyer can pay again from the same screen and get the prize code.

Please extend the coverage to a shop with several books, for both ways of paying, and to several unpaid WeChat answers followed by a paid one. Every existing check must remain in force.

The shop reply in setUp holds exactly one book, sb1, and openCheckout waits for an item count of 1 and then clicks position 0. Every scenario therefore starts from the only row there is. If the shop screen passed on the first book whatever row was tapped, or the checkout took its book from the head of the list, every test here would still agree with it. That is the main gap: the link between the tapped row and the ordered book is exercised but never distinguished from a constant.

The Alipay test does check the order body, and it expects params to begin with puserId u1 and bookId sb1. With one book in the shop, sb1 is the only id that could appear there, so the check proves that an id is sent but not that it is the right one. The WeChat tests go no further than checking that an order request reached the server. They never look at its body.

The second gap concerns unpaid answers. The WeChat test sets errCode to -2, builds WXPayEntryActivity once, and checks that there is no prize lookup and that the screen is not finishing. It stops there. It says nothing about the pay button, the activity result or the code dialog, and it never taps pay again. A buyer who cancels by accident will most naturally try again on the same screen, and that path has no coverage.

The smallest way to close the first gap is to put a second book into the shared shop reply and let openCheckout take the position of the row to tap. I prefer this to giving one test its own shop reply, because it makes every scenario run against a list with more than one row. The tests that tap the first row then also become a little stronger, since they have to avoid the second book. The new entry gets its own id, title and both prices, so that no displayed value can match by accident.

The wait inside openCheckout has to follow the data. It compares the item count with 1 today, and with two entries in the reply that condition would never hold once the list is filled, so it becomes 2. The click then uses the given position. The list is already laid out by hand at 1080 by 1920, which probably leaves ample room for a second row to be bound. If the row layout were unusually tall, findViewHolderForAdapterPosition would return null and the test would fail loudly at the tap, so the assumption cannot hide a mistake.

Take the concrete cases. Today the only possible tap is position 0, and the expected title is 三年级英语上册 with ¥19.9. With the new shop, position 0 still has to give exactly that, while position 1 has to give 四年级英语上册 with ¥25.5 and ¥49.9. A checkout that always used the first book passes everything now. Under the new lines it would fail on the title of the second book, before any order is made.

For Alipay the second-book case can reuse the strict prefix comparison with sb2 in place of sb1. For WeChat I look for the user id and the book id as separate fragments of the decoded body. The order request is probably built the same way for both services, but the file has not committed to the exact shape of the WeChat one so far. The thing worth pinning is which user and which book it names, not the order of its keys. Each of the two cases also checks that the other service received no order.

Paying through WeChat now happens in several places, and the steps are the same each time: tap, wait for the order, let the app settle, build WXPayEntryActivity. I put them in one helper. The paid test already lets the app settle before building that activity while the cancel test does not, and I follow the paid test, since it is the more careful of the two. Setting up the fake WeChat with a given errCode is also repeated, so it gets a helper as well, one that returns the fake so a test can change the answer between attempts.

The wait in that helper needs care. The present condition is that the last wxpayAdd request is not null. On a first attempt that is fine. On a second attempt the first request is still on record, so the condition is true at once and the answer could be delivered before the new order exists. I therefore remember the last request before the tap and wait until a different one is there. On the first attempt the remembered value is null and the condition means what it means today. On the second it holds only when a new order has arrived. This relies on the server handing back the same recorded object each time, which is probably how it keeps its requests, but that still has to be checked.

What counts as unpaid should be stated once. The Alipay and WeChat tests both check that there is no prize lookup and that the screen is not finishing, and I keep both of those in a shared assertion. To them I add that no code dialog is present, that the activity result is still the platform default of cancelled, and that the pay button is enabled. The last matters because performClick runs the listener even on a disabled view, so a retry in a test would succeed where a real tap would do nothing. The shared assertion also lets the app settle first, because checking that something has not happened is only worth much after pending work has run.

The retry test walks through errCode -1, -2 and -4 on one screen, then sets 0. These are the general failure, the cancel and the denied answer in the WeChat library, and the app probably treats all of them alike as unpaid. After each of them the shared assertion must hold. With -2 the present lines check the lookup and the finishing state once and end. The new lines check the same and more, three times, and then require that a 0 on the very same screen brings up the code dialog, result code 2001 and a disabled pay button.

I considered opening a fresh checkout for each errCode, which would isolate the cases better. It would miss the point, though, because the interesting risk is state left behind on the screen by an unpaid answer. Keeping one screen also means a leftover answer from an earlier attempt would show up. The prize reply is set before the loop, so a wrong lookup after an unpaid answer would find a valid reply and open the dialog, which gives the assertion two ways of catching it.

The check for a missing WeChat app stays first in its test, before any fake is installed: the tap shows the toast 您还没有安装微信 and no wxpayAdd request is made. Only the steps after it move to the helpers. The paid test likewise keeps its prize reply ahead of the checkout and its wait for the dialog afterwards, and its setup shrinks to the one call that installs a WeChat answering 0.

None of this touches how the app takes payments. The canned order replies stay as they are and still describe the first book, which is harmless because the new cases look at what the app sends, not at what the server answers. Apart from the platform's Activity class, needed for the name of the default result, nothing new has to be imported. If one of the new cases fails, it points at a real mismatch between the tapped book and the order, or at a screen that does not recover from an unpaid answer, and that deserves its own fix in the app.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -53,7 +54,10 @@
         // The saved uid is what the order request carries as puserId.
         AppHelper.saveUserInfo(App.getAppContext(), "{\"uid\":\"u1\",\"type\":1}");
         server.reply("shopBook/getBooks", "{\"success\":true,\"obj\":[{\"id\":\"sb1\",\"title\":\"三年级英语上册\","
-                + "\"price\":\"19.9\",\"originalPrice\":\"39.9\",\"image\":\"\"}]}");
+                + "\"price\":\"19.9\",\"originalPrice\":\"39.9\",\"image\":\"\"},"
+                // No value of the second book matches the first, so a mix-up of the two shows.
+                + "{\"id\":\"sb2\",\"title\":\"四年级英语上册\","
+                + "\"price\":\"25.5\",\"originalPrice\":\"49.9\",\"image\":\"\"}]}");
         server.reply("currencyChange/alipayAdd", "{\"success\":true,\"obj\":{\"id\":\"o1\",\"orderSignInfo\":\"signed\",\"totalFee\":\"19.9\"}}");
         server.reply("currencyChange/wxpayAdd", "{\"success\":true,\"obj\":{\"id\":\"o2\",\"body\":\"三年级英语上册\",\"totalFee\":1990,"
                 + "\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"o2\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"0\",\"sign\":\"s\"}}");
@@ -64,18 +68,18 @@
         server.close();
     }
 
-    /** The book shop lists the books for sale; the one tapped opens its checkout. */
-    private PayActivity openCheckout() {
-        // Waits until the shop list holds its one book before tapping it.
+    /** The book shop lists the books for sale; the one tapped, at this position, opens its checkout. */
+    private PayActivity openCheckout(int position) {
+        // Waits until the shop list holds both books before tapping one.
         GridBookPayActivity shop = Robolectric.buildActivity(GridBookPayActivity.class,
                 GridBookPayActivity.newIntent(App.getAppContext())).setup().get();
         RecyclerView list = ((MRecyclerView) shop.findViewById(R.id.recyclerview)).getRecyclerView();
-        assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 2));
         // The list is measured and laid out by hand at 1080x1920 so that
         // findViewHolderForAdapterPosition has a row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent checkout = shadowOf(shop).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), checkout.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, checkout).setup().get();
@@ -85,9 +89,39 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** Puts an installed WeChat into the app that answers every payment with this errCode. */
+    private static AnniversaryTest.FakeWx installWeChat(int errCode) {
+        AnniversaryTest.FakeWx wx = new AnniversaryTest.FakeWx();
+        wx.answer = new PayResp();
+        wx.answer.errCode = errCode;
+        App.wxApi = wx;
+        return wx;
+    }
+
+    /** Taps pay, waits for the WeChat order of this very tap and then takes in WeChat's answer. */
+    private void payByWeChat(PayActivity pay) {
+        // An earlier attempt leaves its order on record, so only a different one counts.
+        Object before = server.last("wxpayAdd");
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(TestServer.until(() -> server.last("wxpayAdd") != before));
+        TestServer.idle();
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+    }
+
+    /** No prize lookup, no code dialog and no success; the screen stays open for another try. */
+    private void assertUnpaid(PayActivity pay) {
+        TestServer.idle();
+        assertNull(server.last("queryMyLuckRecord"));
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("AnniversaryCodeDialog"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // performClick also works on a disabled view, so the button is checked by itself.
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void j7_alipayAnswersUnpaid() {
-        PayActivity pay = openCheckout();
+        PayActivity pay = openCheckout(0);
         assertEquals("三年级英语上册", text(pay, R.id.pay_title));
         // Both prices are shown as the book's price strings with a ¥ prefix.
         assertEquals("¥19.9", text(pay, R.id.pay_price));
@@ -103,13 +137,27 @@
         // The body is form-encoded; once decoded it starts with params= followed by JSON holding
         // the user and book ids.
         assertTrue(Uri.decode(server.last("alipayAdd").getBody().readUtf8()).startsWith("params={\"puserId\":\"u1\",\"bookId\":\"sb1\"}"));
-        assertNull(server.last("queryMyLuckRecord"));
-        assertFalse(pay.isFinishing());
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void alipayOrderIsForTheTappedBook() {
+        PayActivity pay = openCheckout(1);
+        assertEquals("四年级英语上册", text(pay, R.id.pay_title));
+        assertEquals("¥25.5", text(pay, R.id.pay_price));
+        assertEquals("¥49.9", text(pay, R.id.pay_original));
+
+        pay.findViewById(R.id.pay_btn_ali).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(TestServer.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Uri.decode(server.last("alipayAdd").getBody().readUtf8()).startsWith("params={\"puserId\":\"u1\",\"bookId\":\"sb2\"}"));
+        assertNull(server.last("wxpayAdd"));
+        assertUnpaid(pay);
     }
 
     @Test
     public void weChatPayNeedsTheAppAndACancelIsNotPaid() {
-        PayActivity pay = openCheckout();
+        PayActivity pay = openCheckout(0);
         // Before any FakeWx is set, the tap only shows the not-installed toast and creates no
         // WeChat order.
         pay.findViewById(R.id.btn_pay).performClick();
@@ -117,36 +165,56 @@
         TestServer.idle();
         assertNull(server.last("wxpayAdd"));
 
-        AnniversaryTest.FakeWx wx = new AnniversaryTest.FakeWx();
-        wx.answer = new PayResp();
         // With errCode -2 the order is still created, but no prize lookup follows and the screen
         // stays open.
-        wx.answer.errCode = -2;
-        App.wxApi = wx;
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(TestServer.until(() -> server.last("wxpayAdd") != null));
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        TestServer.idle();
-        assertNull(server.last("queryMyLuckRecord"));
-        assertFalse(pay.isFinishing());
+        installWeChat(-2);
+        payByWeChat(pay);
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void weChatOrderIsForTheTappedBook() {
+        installWeChat(-2);
+        PayActivity pay = openCheckout(1);
+        payByWeChat(pay);
+        String order = Uri.decode(server.last("wxpayAdd").getBody().readUtf8());
+        assertTrue(order, order.contains("\"puserId\":\"u1\""));
+        assertTrue(order, order.contains("\"bookId\":\"sb2\""));
+        assertNull(server.last("alipayAdd"));
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void unpaidAnswersLeaveTheScreenReadyForAPaidOne() {
+        AnniversaryTest.FakeWx wx = installWeChat(-1);
+        // Set up front, so that a wrong lookup after an unpaid answer would open the dialog.
+        server.reply("v2/activity/queryMyLuckRecord", "{\"success\":true,\"obj\":[{\"code\":\"HB456\"}]}");
+        PayActivity pay = openCheckout(0);
+        // failed, cancelled and denied, all on the same screen
+        for (int errCode : new int[] {-1, -2, -4}) {
+            wx.answer.errCode = errCode;
+            payByWeChat(pay);
+            assertUnpaid(pay);
+        }
+
+        wx.answer.errCode = 0;
+        payByWeChat(pay);
+        assertTrue(TestServer.until(() -> pay.getSupportFragmentManager().findFragmentByTag("AnniversaryCodeDialog") != null));
+        Fragment code = pay.getSupportFragmentManager().findFragmentByTag("AnniversaryCodeDialog");
+        assertEquals("兑换码为：HB456", ((TextView) code.getView().findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(2001, shadowOf(pay).getResultCode());
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
     }
 
     @Test
     public void paidOrderShowsThePrizeCode() {
         // test code alone sets WeChat to installed and its pay answer to paid
-        AnniversaryTest.FakeWx wx = new AnniversaryTest.FakeWx();
-        wx.answer = new PayResp();
-        wx.answer.errCode = 0;
-        App.wxApi = wx;
+        installWeChat(0);
         // The prize record reply is set before checkout so that it is ready when the paid answer
         // triggers the lookup.
         server.reply("v2/activity/queryMyLuckRecord", "{\"success\":true,\"obj\":[{\"code\":\"HB123\"}]}");
-        PayActivity pay = openCheckout();
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(TestServer.until(() -> server.last("wxpayAdd") != null));
-        TestServer.idle();
-        // Building WXPayEntryActivity is the step after which the paid outcome is checked.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        PayActivity pay = openCheckout(0);
+        payByWeChat(pay);
 
         assertTrue(TestServer.until(() -> pay.getSupportFragmentManager().findFragmentByTag("AnniversaryCodeDialog") != null));
         Uri luck = Uri.parse(server.last("queryMyLuckRecord").getPath());
